The goods card grid can only drop the shop link and shorten the name to one line on one particular tab of the main screen. Other screens, such as the shopping cart's "guess you like" grid, cannot ask for this compact card. Add an opt-in compact mode that any screen can switch on, leaving current defaults unchanged.

Today the compact look depends only on where the adapter lives. Inside getView, when a fresh card is bound, the branch for a context that is not a MainActivity is empty. Only when the context is a MainActivity and its current tab equals `MainActivity.isFromAimao ? 2 : 3` does the card set `gotoShop` to GONE and `nameView` to one line. A screen that builds the adapter with its own context, as the shopping cart model and OrderViewLogistics do, always gets the full card and has no way to ask for the short one.

I want a boolean option on the adapter, off by default, with a setter. The binding code works out a per-card flag: the option, or the existing MainActivity tab test. When the flag is set, it applies the same two changes as before. I am not adding another `instanceof` check for each screen. That is how the tab rule grew, and it would couple the adapter to every caller. The MainActivity rule stays exactly as it is, so that tab still gets compact cards with the option off.

Because getView returns a cached holder's view unchanged for any position in `map`, changing the option after cards are bound would not reach them. So the setter returns early when the value does not change. Otherwise it clears `map` and calls `notifyDataSetChanged`, so every position is inflated and bound again under the new setting. Fresh inflations start from the layout's own visibility and line count, so switching the option back off gives full cards again without resetting those views explicitly. A test should check three things: the default leaves the shop link visible outside MainActivity, enabling the option hides it and limits names to one line, and toggling after binding rebinds the cards.

For example, in the shopping cart grid the cards today show the shop link and multi-line names. After `setCompact(true)` they show no shop link and single-line names. In a MainActivity on tab 3 with `isFromAimao` false, cards are compact both before and after this change, whatever the option is.

@@ -175,12 +175,15 @@
                         holder.imageView.setTag(R.id.image, bean.getImgUrl());
                     }
 
-                    // Outside MainActivity the card keeps its shop link and name lines. Inside it,
-                    // tab 2 or 3 (chosen by MainActivity.isFromAimao) hides the shop link and
-                    // limits the name to one line.
-                    if (!(context instanceof MainActivity)) {
-
-                    } else if (((MainActivity) context).getTabHost().getCurrentTab() == (MainActivity.isFromAimao ? 2 : 3)) {
+                    // A compact card hides the shop link and limits the name to one line. It is
+                    // used when compact mode is on, or inside MainActivity on tab 2 or 3 (chosen
+                    // by MainActivity.isFromAimao).
+                    boolean compactCard = compact;
+                    if (context instanceof MainActivity
+                            && ((MainActivity) context).getTabHost().getCurrentTab() == (MainActivity.isFromAimao ? 2 : 3)) {
+                        compactCard = true;
+                    }
+                    if (compactCard) {
                         holder.gotoShop.setVisibility(View.GONE);
                         holder.nameView.setMaxLines(1);
                     }
@@ -214,6 +217,21 @@
         return map;
     }
 
+    /**
+     * When true, every card hides its shop link and shows its name on one line. Off by default.
+     */
+    private boolean compact = false;
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // cached holders are returned without binding again, so drop them to apply the new look
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
             .cacheOnDisk(true)
